The automatic skip on the speaker wait screen can fire when it should not. A skip that the countdown has already queued still runs after the user presses Back or after the view is destroyed. The app then jumps to the WPS-press step from somewhere else. The skip can also come early, on a last tick with under a second left, or up to a second late, because elapsed time is cut to whole seconds. The skip should happen exactly once, exactly when the three-minute window ends, and only while this countdown is still live.

Today the countdown works like this. `startCountDown` takes three minutes and subtracts the elapsed time since `SetupTimer`'s start. Before subtracting, it truncates the elapsed time to whole seconds. It then starts a `WaitCountDownTimer` with a one-second interval. `onTick` passes `millisUntilFinished / 1000` to `updateCountdown`, and `onFinish` passes 0. `updateCountdown` posts a runnable to the base class's `handler`. Inside that runnable, any value of zero or less clears the text and calls `onButtonClick(skipButton)`.

The first weakness is that cancelling the timer does not cancel what the timer has already posted. `stopRings` calls `countDownTimer.cancel()` and nulls the field. But a runnable from an earlier `onFinish` may already sit in the handler's queue. Here is one order of events. The timer finishes and posts the skip runnable. Before that runnable runs, the user taps Back, so `onButtonClick(backButton)` stops everything and shows `LINK_SPEAKER_BOOT`. Then the queued runnable runs and calls `onButtonClick(skipButton)`, which shows `LINK_SPEAKER_PRESS_WPS`. The user is pulled forward right after choosing to go back. The same thing can happen after `onDestroyView`. A queued runnable touches a `countdownText` that belongs to a dead view, or it navigates from a fragment that is no longer on screen.

The second weakness is that the same code path carries both the "show seconds" job and the "time is up" job. A value of 0 stands for both. `onTick` floors the remaining milliseconds, so any tick with less than a second left becomes 0 and is treated as finished. On newer platform versions, `CountDownTimer` delivers a final `onTick` even when less than one interval remains. For example, with 998 ms left it gives 998 / 1000 = 0. That tick triggers the skip at once, and the real `onFinish` is then cancelled by `stopRings`. The skip arrives early, and the display jumps from "00:01" straight to empty.

The third weakness is the truncation of elapsed time. Take 65,400 ms elapsed. The current lines turn that into 65,000 and start the timer with 115,000 ms. The timer therefore finishes 180,400 ms after the setup start instead of at 180,000. Depending on the sub-second part, the skip comes up to 999 ms after the window has closed. The existing comment describes this behaviour, but it is not what "what is left of three minutes" means.

My fix for the stale runnables is a generation counter kept on the fragment. `startCountDown` raises it before creating a timer, and `stopRings` raises it after cancelling. Each `WaitCountDownTimer` remembers the generation it was started with and passes it along with every update. The posted runnable compares that value against the current one and does nothing if they differ. Because `onDestroyView`, both buttons and the automatic skip all go through `stopRings`, any runnable still in the queue afterwards is voided. This also covers a restart through `startCountDown`, because the old timer's queued ticks can no longer overwrite the new timer's text.

I considered simply removing callbacks from `handler`. But the handler belongs to the base class and may carry other posts, and I would have to keep a reference to every runnable. A boolean "active" flag is simpler, but it cannot tell apart an old timer's post and a new timer's post once a restart has set the flag again. The counter handles both cases with one integer compare.

To separate display from finishing, I split the work into two methods. `updateCountdown` now only sets the text. A new `finishCountdown` clears the text and presses skip. `onTick` calls the first and `onFinish` calls the second, so a tick can never navigate. `onTick` also rounds up, with `(millisUntilFinished + 999) / 1000`. A countdown reads naturally when it shows the second it is in, rather than the seconds fully left. Rounding up also means a positive `millisUntilFinished` always shows at least "00:01", so "00:00" never appears ahead of the real end.

With rounding up in place, the truncation of elapsed time is no longer needed to get neat whole-second labels. So I subtract the exact elapsed milliseconds. In the example of 65,400 ms elapsed, the timer starts with 114,600 ms. The first tick shows ceil(114.6) = 115, which is "01:55", the same label as today. The next tick, near 113,600, shows "01:54". The finish now lands at exactly 180,000 ms after the setup start.

The overdue case keeps working. If three minutes or more have passed, `timeRemain` is zero or negative, and `CountDownTimer.start()` calls `onFinish` straight away. That happens after `countDownTimer` has been assigned and the generation has been raised, so the posted finish carries the current generation and goes through. The skip then happens as soon as the handler runs it, just as before. If `handler` is null, updates and the skip are still dropped, as the existing comment says. I keep that behaviour and its comment, and give the new finish method the same check.

Ordering stays sound because ticks and the finish are posted to the same handler, and they run in the order posted. Inside the finish runnable, `onButtonClick(skipButton)` calls `stopRings` first, which raises the generation. Any later stray post is then ignored, so the skip can happen only once per countdown.

The constructor of `WaitCountDownTimer` gains a generation parameter. The class is package-private and inner, and only this fragment creates it. The fragment's only outside caller is the activity, which just instantiates it with no arguments, so nothing outside is affected. I also update the comments that the new behaviour makes false. These are the header's description of how the skip is reached, the startCountDown arithmetic example, the runnable's note about values of zero or less, the `onButtonClick` note and the timer's doc comment. The comment on `onFinish` about "passing 0" disappears with the line it described. `formatTime` is unchanged, and its examples of 115 and 3,725 still hold.

A test should pin down a few things. First, a runnable posted before `stopRings` must not call `showStep`. Second, Back followed by a queued finish must leave the activity on `LINK_SPEAKER_BOOT`. Third, a tick with 998 ms left must show "00:01" and must not navigate. Fourth, with 65,400 ms elapsed, the first label must be "01:55" and the finish must come at 114,600 ms. Fifth, a start time more than three minutes old must produce exactly one skip.

@@ -2,9 +2,10 @@
  * Shows a waiting screen with four spinning rings and a countdown of what is left of a
  * three-minute window that starts at SetupTimer's start time. initViews finds the views, starts
  * the rings and (re)starts a WaitCountDownTimer. Each tick goes through updateCountdown, which
- * posts the text change to the base class's handler. When the count reaches zero, the skip action
- * runs by itself and moves to the WPS-press step, while back returns to the boot step. Every exit,
- * including onDestroyView, goes through stopRings, which also cancels the timer.
+ * posts the text change to the base class's handler. When the timer finishes, finishCountdown
+ * posts the skip action, which moves to the WPS-press step, while back returns to the boot step.
+ * Every exit, including onDestroyView, goes through stopRings, which also cancels the timer and
+ * voids anything the countdown has already posted.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -34,6 +35,9 @@
 	private Button backButton = null;
 	private Button skipButton = null;
 	private WaitCountDownTimer countDownTimer = null;
+	// Raised each time a countdown starts or stops; runnables posted by an older countdown
+	// compare their own value against it and drop themselves.
+	private int countdownGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +90,22 @@
 	
 	private void startCountDown() {
 		// Cancels any earlier timer so that two timers never update the same text or both trigger
-		// the skip.
+		// the skip. Raising the generation also voids whatever the old timer has already posted.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countdownGeneration++;
 		
 		// what is left of three minutes since the setup timer started
 		long timeRemain = 1000 * 60 * 3;
-		// Elapsed time is cut to whole seconds before it is subtracted: 65,400 ms elapsed becomes
-		// 65,000, leaving 180,000 − 65,000 = 115,000 ms. After more than three minutes the result
-		// is zero or negative, and CountDownTimer then calls onFinish at once, which skips ahead.
-		timeRemain -= (System.currentTimeMillis() - SetupTimer.SetupTimerHolder.getInstance().getStartTime()) / 1000 * 1000;
-		
-		countDownTimer = new WaitCountDownTimer(timeRemain, 1000);
+		// The full elapsed time is subtracted, so the skip comes when the three minutes are really
+		// over: 65,400 ms elapsed leaves 180,000 − 65,400 = 114,600 ms. After three minutes or more
+		// the result is zero or negative, and CountDownTimer then calls onFinish at once, which
+		// skips ahead.
+		timeRemain -= System.currentTimeMillis() - SetupTimer.SetupTimerHolder.getInstance().getStartTime();
+		
+		countDownTimer = new WaitCountDownTimer(timeRemain, 1000, countdownGeneration);
 		countDownTimer.start();
 	}
 	
@@ -163,6 +169,9 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// cancel() does not reach runnables already posted to the handler; raising the generation
+		// makes any such tick or skip drop itself when it runs.
+		countdownGeneration++;
 	}
 	
 	public void bindListeners() {
@@ -182,8 +191,9 @@
 	};
 
 	/**
-	 * stopRings runs first for both buttons and for the automatic skip, so the countdown cannot
-	 * start a second navigation.
+	 * stopRings runs first for both buttons and for the automatic skip. It cancels the timer and
+	 * voids whatever the countdown has already posted, so the countdown cannot start a second
+	 * navigation, not even a skip that was queued just before back was pressed.
 	 */
 	private void onButtonClick(View arg0) {
 		stopRings();
@@ -196,28 +206,32 @@
 	}
 	
 	/**
-	 * Ticks once a second; onTick turns the remaining milliseconds into whole seconds, so 115,000
-	 * becomes 115 and shows as "01:55".
+	 * Ticks once a second; onTick rounds the remaining milliseconds up to whole seconds, so
+	 * 114,600 becomes 115 and shows as "01:55", and a last tick under one second still shows
+	 * "00:01". Only onFinish triggers the skip. Each timer carries the generation it was started
+	 * with, so its posts are ignored once it has been replaced or stopped.
 	 */
 	class WaitCountDownTimer extends CountDownTimer {
 		
-		public WaitCountDownTimer(long millisInFuture, long countDownInterval) {
+		private final int generation;
+		
+		public WaitCountDownTimer(long millisInFuture, long countDownInterval, int generation) {
 			super(millisInFuture, countDownInterval);
+			this.generation = generation;
 		}
 
 		@Override
 		public void onFinish() {
-			// Passing 0 is what makes updateCountdown clear the text and press skip.
-			updateCountdown(0);
+			finishCountdown(generation);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			updateCountdown((int) (millisUntilFinished / 1000));
-		}
-	}
-	
-	private void updateCountdown(final int seconds) {
+			updateCountdown(generation, (int) ((millisUntilFinished + 999) / 1000));
+		}
+	}
+	
+	private void updateCountdown(final int generation, final int seconds) {
 		// handler comes from the base class; if it is null, updates are dropped, and so is the
 		// automatic skip.
 		if (handler == null)
@@ -227,13 +241,28 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A value of zero or less clears the text and acts as if skip had been pressed.
-				if (seconds <= 0) {
-					countdownText.setText("");
-					onButtonClick(skipButton);
-				} else {
-					countdownText.setText(timeText);
-				}
+				// A tick from a countdown that has since been stopped or replaced is ignored.
+				if (generation != countdownGeneration)
+					return;
+				countdownText.setText(timeText);
+			}
+		});
+	}
+	
+	private void finishCountdown(final int generation) {
+		// Same rule as updateCountdown: without a handler the automatic skip is dropped.
+		if (handler == null)
+			return;
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The skip only runs if this countdown is still the live one; after back, a
+				// restart or onDestroyView the generation has moved on and nothing happens.
+				if (generation != countdownGeneration)
+					return;
+				countdownText.setText("");
+				onButtonClick(skipButton);
 			}
 		});
 	}
